The menu label of an Indexed feature always renders read-only, even when the selected feature supplies no label of its own. The label then stays blank and cannot be filled in. The field should be editable in that case, and locked whenever the feature provides a label.

At the moment `generateDataInputHTML` sets `CONFIG_TYPE` to "r" for every render and restores "rw" afterwards. This happens whether or not there is anything to show. `changeNotify` fetches Name's value and passes it with `REF_1` to `FeatureNode.getFeatureValue`. Whatever comes back is written into the node. When the chosen feature has no label, the lookup probably yields an empty string or null. The user then faces a locked, empty field and has no way to give the menu entry a name.

Locking should follow the data, and the render needs the same lookup that `changeNotify` already does. I move the two-step lookup (Name's value, then `FeatureNode.getFeatureValue`) into one private helper. Both methods call it, so the rule that decides read-only and the value written on a change cannot drift apart. I considered keeping a flag set inside `changeNotify`. That would be wrong on a fresh render before any change notice arrives, and it would be wrong after a reload. Looking up at render time avoids both problems.

The field is unlocked only when the lookup succeeds and returns null or an empty string. If the lookup throws, for example because `name_sibling` was never found in the constructor, the exception is logged. The field then stays read-only as it is today, so a broken tree does not suddenly become editable. The "r"/"rw" swap happens only when locking, so the stored type remains "rw" in every case. `changeNotify` keeps its behaviour. It still writes the looked-up value and still returns true, and it still logs errors and swallows them. The helper declares `throws Exception`, and both callers already catch that. Tests should cover three cases: a feature with a label, a feature without one, and a missing Name sibling.

Take Name set to a feature whose label is "Speed". Today the field shows "Speed" read-only, and it still will. For a feature whose label is empty, today the field is blank and read-only. Afterwards it is blank and editable. If the user later picks a labelled feature, the change notice overwrites the field and it locks again.

@@ -70,20 +70,38 @@
 
 	public int generateDataInputHTML (PrintWriter out, VMIS applicationvmis, String UniqueName, int indentation) throws VMISException	
 	{
-		// Set to r only while the base class renders, then restored, so the field appears
-		// read-only but its stored type stays rw.
-		config_info.set(ConfigureInfo.CONFIG_TYPE, "r");
+		// Locked only when the selected feature supplies its own label (or the lookup fails), so
+		// the user can type a label for features that have none. Set to r only while the base
+		// class renders, then restored, so its stored type stays rw.
+		boolean locked = true;
+		try
+		{
+			String featureLabel = lookupFeatureLabel(applicationvmis);
+			locked = featureLabel != null && featureLabel.length() > 0;
+		}
+		catch (Exception e)
+		{
+			EL.getInstance().log(e);
+		}
+		if (locked)
+			config_info.set(ConfigureInfo.CONFIG_TYPE, "r");
 		int ret =  super.generateDataInputHTML(out,applicationvmis,UniqueName,indentation);
-		config_info.set(ConfigureInfo.CONFIG_TYPE, "rw");
+		if (locked)
+			config_info.set(ConfigureInfo.CONFIG_TYPE, "rw");
 		return ret;
 	}	
+	
+	private String lookupFeatureLabel(VMIS applicationvmis) throws Exception
+	{
+		String nameValue = name_sibling.NodeGetValue(applicationvmis.amis, applicationvmis);
+		return FeatureNode.getFeatureValue( config_info.get(ConfigureInfo.REF_1), nameValue );
+	}
 	
 	public boolean changeNotify(VMIS applicationvmis,String[] PlaceInTree, String newValue) 
 	{
 		try 
 		{
-			String nameValue = name_sibling.NodeGetValue(applicationvmis.amis, applicationvmis);
-			String labelValue = FeatureNode.getFeatureValue( config_info.get(ConfigureInfo.REF_1), nameValue );
+			String labelValue = lookupFeatureLabel(applicationvmis);
 			// Lookup and write errors are only logged, and the method returns true either way.
 			applicationvmis.VMIS_SetValue( getPath(), labelValue, "GenDataNode" );
 		}
